Setting the same volume on several speakers at once, for example when the user drags a group slider, currently costs one blocking cross-process call per speaker. Each call repeats the interface token and the round trip, and the client has to drive the loop itself. The service contract should offer a way to set one volume on a whole group of speakers in a single call. Null keys and a null group must survive the trip the way single keys already do. The existing service must keep working without having to implement anything new.

The contract covers one speaker at a time. setSpeakerVolume writes the interface token, then a 1 or 0 presence flag, then the key through writeToParcel when it is present, then the volume double. It transacts with flag 0, so the client thread blocks until the service replies. The stub reads the same sequence back and calls the implementation. A client that wants three speakers at 0.5 makes three separate transactions, each with its own parcel pair, token and reply. It also has to handle a failure partway through the loop itself.

The gap is in this file. The interface has no group operation, the proxy has nothing to send one with and the stub has nothing to unpack one with. Any grouping therefore happens above the Binder boundary, where it costs the most. The client's volume call probably wraps each service call in its own task, so a group change multiplies that overhead as well.

I want one new interface method that takes a list of SpeakerKey and a single double. I give it a typed List<SpeakerKey> even though getSpeakers returns a raw List. getSpeakers has to be raw because readArrayList hands back untyped elements. In the new method both ends build and read the list themselves, so the element type is known and the typed signature costs nothing.

The main constraint is the service implementation. It is an anonymous subclass of AllStreamRemoteStub, and a new abstract method on the interface would stop it compiling. So the stub itself provides a concrete setSpeakerVolumes that walks the list and calls setSpeakerVolume for each key. The existing service inherits that behaviour unchanged and can override it later if it wants to apply the group atomically or more cheaply. I keep default interface methods out because nothing else in this file relies on them. The loop sits in the stub and not in the proxy, so the whole group crosses the boundary once and the fan-out happens on the service side where it is cheap.

In the same process, asInterface returns the stub itself, because the constructor registered it with attachInterface under the descriptor. A local caller therefore goes straight into the stub's concrete loop with no parceling. That path needs nothing extra.

For the wire format I follow the patterns the file already uses rather than reaching for writeTypedList. The proxy writes the element count first, or -1 when the list is null. Each key then follows with its own presence flag, exactly as setSpeakerVolume writes a single key, and the volume double comes last. This keeps the convention that a null key survives the trip, and it also separates a null list from an empty one.

On the stub side, the new onTransact case first calls enforceInterface like every other case. It then reads the count. A count of zero or more becomes a new ArrayList. The stub reads that many flag-and-key pairs, rebuilding present keys through SpeakerKey.CREATOR and adding null where the flag is 0. A negative count becomes a null list. The double is read only after all the keys, mirroring the write order. The case then calls setSpeakerVolumes, writes the no-exception header and returns true. I do not pass the count to the ArrayList constructor as a capacity, so an unexpectedly large count grows the list only as elements actually arrive.

A new transaction code is needed. The block comment states that the fourteen codes use offsets 0 to 13 from FIRST_CALL_TRANSACTION, each exactly once, and that a new method needs an offset not yet taken. The next free offset is 14, so the new constant is FIRST_CALL_TRANSACTION + 14. The comment becomes fifteen codes and offsets 0 to 14 so it stays true.

The service's own setSpeakerVolume probably runs on whichever Binder thread delivers the transaction, as the stub's comment says. The group loop runs on that same thread, one key after another, so ordering within a group follows list order. If setSpeakerVolume throws for one key, the loop stops there. Earlier keys keep their new volume and later ones are untouched. That matches what a client-side loop would do today. The exception then propagates out of onTransact as it would from any other case, which Binder probably reports back to the proxy's readException.

For example, take three present keys A, B and C at volume 0.5. Today the client sends three transactions, each carrying a token, 1, one key and 0.5. With the new method it sends one transaction carrying the token, 3, then 1 and A, 1 and B, 1 and C, then 0.5. The stub rebuilds the list [A, B, C] and the default implementation calls setSpeakerVolume three times with 0.5. An empty list sends the token, 0 and the double; the stub builds an empty list and the loop does nothing. A null list sends -1 and arrives as null, which the default implementation treats as a no-op, mirroring how a null list from getSpeakers comes back as null rather than empty.

A list containing a null key, such as [A, null], is written as 2, then 1 and A, then 0, and arrives as [A, null]. The default implementation passes that null straight to setSpeakerVolume, which is what a caller sending null through the single-speaker method gets today. I deliberately do not filter nulls in the loop, because that would change the behaviour from the single call.

Nothing existing changes. The other fourteen proxy methods, their codes and their onTransact cases stay as they are. The client keeps calling setSpeakerVolume per speaker until someone chooses to switch it over. The only import needed is java.util.ArrayList, for the stub's read side. Both ends of this contract probably ship together in the same application, so adding a code does not disturb anything already installed.

A test should pin down four round trips through the proxy and stub: a null list, an empty list, a list with a null element, and a list of several keys. It should assert that the stub receives the same list shape and order and the same double. With a recording subclass of the stub, it should also check that the default implementation calls setSpeakerVolume once per key, in order, with the group volume. Finally it should check that an override in a subclass replaces that loop, and that the other transaction codes still dispatch as before.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AllStreamRemote extends IInterface {
@@ -295,6 +296,45 @@
 			}
 
 			@Override
+			public final void setSpeakerVolumes(
+					final List<SpeakerKey> speakers, final double volume)
+					throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(AllStreamRemote.AllStreamRemoteStub.DESCRIPTOR);
+					// The element count comes first, or -1 for a null list, so the stub can tell
+					// an empty group from a missing one.
+					if (speakers != null) {
+						data.writeInt(speakers.size());
+						// Each key carries its own presence flag, exactly as setSpeakerVolume
+						// writes a single key, so null elements survive the trip.
+						for (final SpeakerKey speaker : speakers) {
+							if (speaker != null) {
+								data.writeInt(1);
+								speaker.writeToParcel(data, 0);
+							} else {
+								data.writeInt(0);
+							}
+						}
+					} else {
+						data.writeInt(-1);
+					}
+					// One volume for the whole group follows the keys, in the same order the stub
+					// reads them.
+					data.writeDouble(volume);
+					this.remote
+							.transact(
+									AllStreamRemote.AllStreamRemoteStub.TRANSACTION_setSpeakerVolumes,
+									data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public final void setVolume(final double volume)
 					throws RemoteException {
 				final Parcel data = Parcel.obtain();
@@ -355,7 +395,7 @@
 		private static final String DESCRIPTOR = "com.brilarix.airtunes.android.AllStreamService";
 
 		/**
-		 * The fourteen codes use offsets 0 to 13 from FIRST_CALL_TRANSACTION, each exactly once.
+		 * The fifteen codes use offsets 0 to 14 from FIRST_CALL_TRANSACTION, each exactly once.
 		 * The proxy sends them and the switch in onTransact matches them, so a new method needs an
 		 * offset not yet taken.
 		 */
@@ -386,6 +426,8 @@
 		static final int TRANSACTION_restartDlnaServer = IBinder.FIRST_CALL_TRANSACTION + 11;
 
 		static final int TRANSACTION_restartDiscovery = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		static final int TRANSACTION_setSpeakerVolumes = IBinder.FIRST_CALL_TRANSACTION + 14;
 
 		/**
 		 * Returns null for a null binder. When queryLocalInterface finds an object attached under
@@ -417,6 +459,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Applies the volume to each key in turn through setSpeakerVolume, in list order, so a
+		 * service that implements only the single-speaker call gets the group call as well. A null
+		 * list does nothing. A service can override this to apply the whole group at once.
+		 */
+		@Override
+		public void setSpeakerVolumes(final List<SpeakerKey> speakers,
+				final double volume) throws RemoteException {
+			if (speakers == null) {
+				return;
+			}
+			for (final SpeakerKey speaker : speakers) {
+				setSpeakerVolume(speaker, volume);
+			}
 		}
 
 		@Override
@@ -499,6 +557,28 @@
 				setSpeakerVolume(volumeSpeaker, speakerVolume);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_setSpeakerVolumes:
+				data.enforceInterface(AllStreamRemote.AllStreamRemoteStub.DESCRIPTOR);
+				// A negative count stands for the null list the proxy was given; otherwise that
+				// many flag-and-key pairs follow before the volume.
+				final int groupSize = data.readInt();
+				List<SpeakerKey> groupSpeakers;
+				if (groupSize >= 0) {
+					groupSpeakers = new ArrayList<SpeakerKey>();
+					for (int i = 0; i < groupSize; i++) {
+						if (data.readInt() != 0) {
+							groupSpeakers.add(SpeakerKey.CREATOR.createFromParcel(data));
+						} else {
+							groupSpeakers.add(null);
+						}
+					}
+				} else {
+					groupSpeakers = null;
+				}
+				final double groupVolume = data.readDouble();
+				setSpeakerVolumes(groupSpeakers, groupVolume);
+				reply.writeNoException();
+				return true;
 			case TRANSACTION_getSpeakerVolume:
 				data.enforceInterface(AllStreamRemote.AllStreamRemoteStub.DESCRIPTOR);
 				SpeakerKey queriedSpeaker;
@@ -596,6 +676,14 @@
 	public void setSpeakerVolume(SpeakerKey speaker, double volume)
 			throws RemoteException;
 
+	/**
+	 * Sets one volume on a group of speakers in a single call. Keys travel in list order and may
+	 * be null individually; a null list arrives as null. The stub's own version applies the
+	 * volume to each key in turn through setSpeakerVolume.
+	 */
+	public void setSpeakerVolumes(List<SpeakerKey> speakers, double volume)
+			throws RemoteException;
+
 	public void setVolume(double volume) throws RemoteException;
 
 	public void restartDlnaServer() throws RemoteException;
